On the freight delivery form, the collect-on-delivery amount can be typed freely, even though the "可代收:" label beside it shows how much may be collected for the checked rows. An amount above that total goes into the record with no sign that anything is wrong, so a slip of the finger can charge a receiver too much. While the typed amount is above the collectable total, the form should say so and by how much, and the warning should go away once it fits. It must not block entry or change what is stored. Where no row list is supplied, nothing should be flagged.

The form already holds both numbers a user would compare. The collect-on-delivery field holds what will be asked of the receiver, and tv_keDaiShou shows "可代收:" followed by the amount that may be collected. Nothing connects the two. The label is only text, and the only thing it does for the field is to be copied into it when tapped, as the comment on str_daiShouJinEr says.

The watcher on the field shows the gap plainly. Its afterTextChanged does one thing, which is to put s.toString() into logisticsDeliveryUpdateModle.daiShouFei. Suppose the label reads "可代收:18.5" and the user types 20. Today daiShouFei becomes "20", the field looks perfectly normal, and the user has to spot the difference alone. A missing decimal point, 185 for 18.5, passes just as silently.

I want the check to be advisory. There may be good reasons to collect more than the rows add up to, for instance an extra charge agreed with the receiver, and the form has no way to know about them. So daiShouFei keeps receiving exactly the text that is typed, and the warning is purely visual. Clamping the value or refusing the keystroke would change what reaches the model, and that goes well beyond what is needed here.

For the signal itself, setError on the EditText is the natural choice: it needs no new layout element and it can carry the excess amount. Its message bubble only opens while the field has focus, though, so I also turn the "可代收:" label red. That points at the number being exceeded and stays readable after the user moves on. To undo the red properly I keep the label's own ColorStateList, taken right after the view is looked up, instead of assuming some default colour.

The limit has to be kept as a value and not read back out of the label. Tapping already strips the prefix from the label text, and I could do the same on each keystroke, but the label does not always mean the same thing. In fillData it shows the parsed result of getKDMoney when modles is there, and str_daiShouJinEr when modles is null. In the second case the number is simply the record's own saved amount, which says nothing about a ceiling.

That second case is real: LogisticsInfoActivity passes null as the row list. If I treated the label as a limit there, raising a saved 10 to 12 would be flagged only because it differs upwards from its old value. So the helper that writes the label also takes a flag saying whether the amount is a limit, and with a null list the limit stays null and no warning can appear.

Both places that write the label go through this one helper. The label text comes out as it does now: the prefix is the same, fillData still passes the parsed number as a string, and the other place still passes getKDMoney() directly. Keeping the text and the limit together in one method means that a later change to one cannot forget the other.

Order matters as well. The watcher can fire while the form is being filled, before the label has been written, and at that moment the limit is either null or left over from an earlier view of the same fragment. I therefore run the check in two places: in the watcher after the model is updated, and at the end of the helper once the new limit is in place. Whichever comes last decides, so a saved amount above the total is flagged as soon as the form opens.

Money comparison needs some care because d_KDMoney is a double. Two rows of 0.7 and 0.1 add up to 0.7999999999999999 in double arithmetic, and if that value reaches the limit, typing 0.8 compared as doubles would count as too much. I parse both sides as BigDecimal and round them to two decimals, so both become 0.80 and nothing is flagged. The same rounding guarantees that tapping the label never produces a warning, since both sides start from the same text.

With the first example the new lines behave as follows. The limit parses to 18.50 and the typed 20 to 20.00, so the difference is 1.50, the field shows "超出可代收金额1.50" and the label turns red. daiShouFei is still "20". When the user corrects the entry to 18.5, the comparison gives equality, the error is set to null and the label returns to its own colour.

Typing also passes through states that are not numbers, such as an empty field or a lone ".". MyIntegerUtils.parseDouble is already used for amounts, but I would have to check what it does with such text, and a zero returned for garbage would be indistinguishable from a real zero. A small parser that returns null for anything unreadable is clearer: no number means no warning. It protects the limit in the same way, should getKDMoney ever return text that does not parse.

A total of zero deserves a deliberate decision. If a row list is supplied and the total comes to 0, any positive amount is above it and is flagged. I think that is right, because the label itself then says that nothing is collectable, and the user can still keep the amount. Equality is never flagged, since the comparison only reports values strictly greater than the limit.

I considered warning only when the field loses focus, to avoid noise while typing. With non-negative amounts typed from left to right, a partial entry such as 1 or 18 on the way to 18.5 never exceeds 18.5, so checking on each change does not flash false warnings in the normal case. It also tells the user at the very digit that goes wrong. Refreshing the error on each change also keeps the stated excess in step with the text.

Tests should pin down the comparison through getOverDaiShou: with a limit of 18.5 it should return "1.50" for "20" and an empty string for "18.5", "", "." and anything lower. A case with a limit of 0.7999999999999999 and "0.8" should stay silent. On the view side, a null row list must never produce an error, an over-limit saved amount must show one on opening, and the model must keep the typed text throughout. No signature that LogisticsDeliveryUpdateActivity or LogisticsInfoActivity relies on needs to change.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +47,8 @@
 import com.synetec.handscannerupdate.mymodle.YetLogisticsDocnosMolde;
 import com.synetec.wmsboard.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +117,16 @@
      * or from the "可代收:" label when it is tapped.
      */
     String str_daiShouJinEr;//可填写的带收金额
+    /**
+     * The collectable total that the typed collect-on-delivery amount is compared with. It is null
+     * when no row list was supplied, or when the total is not a readable number; nothing is
+     * flagged then.
+     */
+    BigDecimal bd_keDaiShou;//可代收上限
+    /**
+     * The label's own text colours, kept so the red warning colour can be taken back.
+     */
+    ColorStateList csl_keDaiShou;
     SelectPicPopupWindow03 menuWindow03;
 
     @Override
@@ -163,6 +177,8 @@
         RelativeLayout rl_searchWuLiu = (RelativeLayout) view.findViewById(R.id.rl_searchWuLiu);
         RelativeLayout rl_searchFaHuo = (RelativeLayout) view.findViewById(R.id.rl_searchFaHuo);
         tv_keDaiShou = (TextView) view.findViewById(R.id.keDaiShou);
+        // Read before any check can turn the label red.
+        csl_keDaiShou = tv_keDaiShou.getTextColors();
         tv_mianDan = (TextView) view.findViewById(R.id.tv_mianDan);
         hLv = (HorizontalListView) view.findViewById(R.id.hLv);
         // Guarantees a non-null record, so the adapter below gets a real picture list to bind to.
@@ -304,7 +320,7 @@
             et_daiShouJinEr.setText("");
             // Starts with an empty collect amount and shows the computed total only as a hint;
             // tapping the hint copies it into the field.
-            tv_keDaiShou.setText("可代收:" + getKDMoney());
+            showKeDaiShou(getKDMoney(), true);
         }
     }
 
@@ -372,6 +388,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 logisticsDeliveryUpdateModle.daiShouFei = s.toString();
+                // Only a visual warning: the model keeps the typed text even when it is too high.
+                checkDaiShouJinEr();
             }
         });
         et_yunFei.addTextChangedListener(new TextWatcher() {
@@ -511,7 +529,12 @@
         // With a row list, the hint shows getKDMoney parsed back to a number. Without one, the
         // hint shows the record's own amount; this also keeps getKDMoney from iterating a null
         // list.
-        tv_keDaiShou.setText("可代收:" + (modles != null ? MyIntegerUtils.parseDouble(getKDMoney()) : str_daiShouJinEr));//可带收
+        if (modles != null) {
+            showKeDaiShou("" + MyIntegerUtils.parseDouble(getKDMoney()), true);//可带收
+        } else {
+            // The record's own amount is not an upper limit, so it must not cause a warning.
+            showKeDaiShou(str_daiShouJinEr, false);//可带收
+        }
 
         et_yunFei.setText(yetLogisticsDocnosMolde.productprotectmoney);//保价费
         et_jianNums.setText(yetLogisticsDocnosMolde.packages);//件数
@@ -598,6 +621,73 @@
         // The double is turned into a string and passed through StringUtil.exactValue before it is
         // shown in the hint.
         return StringUtil.exactValue("" + d_KDMoney);
+    }
+
+    /**
+     * 显示可代收金额，并重新检查已填写的代收金额
+     *
+     * @param amount  可代收金额
+     * @param isLimit 该金额是否作为代收金额的上限
+     */
+    private void showKeDaiShou(String amount, boolean isLimit) {
+        tv_keDaiShou.setText("可代收:" + amount);
+        bd_keDaiShou = isLimit ? parseMoney(amount) : null;
+        // The field may have been filled before the limit was known, so it is checked again here.
+        checkDaiShouJinEr();
+    }
+
+    /**
+     * 代收金额超出可代收金额时给出提示，不超出时清除提示
+     */
+    private void checkDaiShouJinEr() {
+        String over = getOverDaiShou(et_daiShouJinEr.getText().toString());
+        if (StringUtil.isEmpty(over)) {
+            et_daiShouJinEr.setError(null);
+            tv_keDaiShou.setTextColor(csl_keDaiShou);
+        } else {
+            // The error bubble is only open while the field has focus; the red label stays
+            // readable after the user has moved on.
+            et_daiShouJinEr.setError("超出可代收金额" + over);
+            tv_keDaiShou.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * 代收金额超出可代收金额的部分
+     *
+     * @param daiShou 填写的代收金额
+     * @return 超出的金额，没有超出或无法比较时返回空字符串
+     */
+    public String getOverDaiShou(String daiShou) {
+        BigDecimal bd_daiShou = parseMoney(daiShou);
+        if (bd_keDaiShou == null || bd_daiShou == null) {
+            return "";
+        }
+        // An amount equal to the limit is allowed, for example after tapping the label.
+        if (bd_daiShou.compareTo(bd_keDaiShou) <= 0) {
+            return "";
+        }
+        // Example: a limit of 18.5 and a typed "20" give "1.50".
+        return bd_daiShou.subtract(bd_keDaiShou).toPlainString();
+    }
+
+    /**
+     * 金额字符串转数字，保留两位小数
+     *
+     * @return 空字符串或不是数字时返回null
+     */
+    private BigDecimal parseMoney(String money) {
+        if (StringUtil.isEmpty(money)) {
+            return null;
+        }
+        try {
+            // Rounding to two decimals removes the tail a sum of doubles can carry, so that
+            // 0.7999999999999999 and 0.8 count as the same amount.
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Unfinished input such as "." is not an amount yet.
+            return null;
+        }
     }
 
     /**
